The row parsing for the violation results table repeats the same find-then-group step for every cell, with bare find calls mixed in, so which cell is read is hard to follow. Make each cell read a single, uniform step, with no change in results or failures.

For each row piece after the first, parseResults builds a matcher for the cell pattern and then interleaves calls. It calls find and group(1) for the time, calls find twice to skip the second cell and land on the place, then find and group(1) again for the behaviour. The pairing is easy to get wrong. A misplaced find silently shifts every later field by one cell. The comment also has to explain that the failure comes from group, not from find, because find's boolean result is ignored.

I want one small private helper, nextCell, that advances the matcher and returns group(1). The loop then becomes four calls: one for wfsj, one whose result is discarded for the skipped cell, one for wfdd and one for wfxw. Each line maps to one cell in table order. Another option is to collect all cells of a row into a list and index into it. That would change the failure from IllegalStateException to an index error, and callers going through handleError might see a different exception, so I keep the matcher-driven form.

The failure behaviour has to stay the same. Today a row with fewer than four matching cells reaches a group call after a failed find and throws IllegalStateException. With the helper, the first failed find is followed immediately by group, which throws the same IllegalStateException, possibly one step earlier. No partial result is added in either case. Calling group on the skipped cell costs nothing and cannot fail when find succeeded. The comment about the skipped cell needs rewording, since the throw now comes from the helper. A test should check that a full row maps its first, third and fourth cells, and that a two-cell row still throws IllegalStateException.

Take the row piece "<td>2014-01-01</td><td>x</td><td>Road</td><td>Speeding</td>". Both the present and the new lines give wfsj "2014-01-01", wfdd "Road" and wfxw "Speeding". For "<td>a</td><td>b</td>", the present code skips to "b", fails the next find and throws IllegalStateException from group. The new code does the same when reading wfdd.

@@ -42,16 +42,13 @@
             String[] infoRows = responseStr.split("</tr><tr>");
             for (int i = 1; i < infoRows.length; i++) {
                 m = p.matcher(infoRows[i]);
-                m.find();
-                String wfsj = m.group(1); // 违章时间
+                String wfsj = nextCell(m); // 违章时间
                 // The second cell is skipped; cells one, three and four give time, place and
-                // behaviour. If a row has fewer than four matching cells, find fails and group
-                // throws IllegalStateException out of parseResults.
-                m.find();
-                m.find();
-                String wfdd = m.group(1); // 违章地点
-                m.find();
-                String wfxw = m.group(1); // 违章行为
+                // behaviour. If a row has fewer than four matching cells, nextCell throws
+                // IllegalStateException out of parseResults.
+                nextCell(m);
+                String wfdd = nextCell(m); // 违章地点
+                String wfxw = nextCell(m); // 违章行为
                 QueryResult result = new QueryResult();
                 result.setWfsj(wfsj);
                 result.setWfdd(wfdd);
@@ -92,4 +89,11 @@
             }
         }).start();
     }
+
+    // Advances m to the next cell and returns its text. If no further cell matches, find fails and
+    // group throws IllegalStateException.
+    private static String nextCell(Matcher m) {
+        m.find();
+        return m.group(1);
+    }
 }
